The gauge tooltips report how fast an energy cell, a fluid tank or a level is changing, but never how long it will take to fill up or run dry. A player watching a slow tank or a draining battery has to do the sum themselves. Each of those tooltips should also say when the buffer will be full or empty, as a readable duration, whenever it is clearly moving. Steady, full, empty or buffer-less gauges should not get the line. Estimates so far off that they mean nothing, such as several days away, should be left out.

Today `energy` writes a heading, the charge, a flow or net line, an optional delivery line and a full marker. `tank` and `level` write an amount line and a trend line, either filling/draining or rising/falling, with a rate. All three already know the current amount, the capacity and a signed rate. Nothing turns those into a time, yet time is the question a player usually has when hovering a gauge. The `progress` block already answers it with `GaugeMath.ticksRemaining` and `GaugeMath.duration`, so the buffers are the odd ones out.

I don't want to reuse `GaugeMath.ticksRemaining`. It is called with a permille and a permille rate, so it is built around a 0..1000 progress scale and probably not around arbitrary long amounts. Scaling energy into permille would throw away precision on large cells. Instead I'll add a small helper in this class that takes a remaining amount and a positive per-tick rate and returns ticks, rounded up, or -1 when there is no estimate. That matches the "negative means no estimate" convention that `progress` already uses. The rendering still goes through `GaugeMath.duration(ticks)`, which is already called with a long tick count, so the formatting stays the same as the progress block's time-left line.

On top of that helper I'll write one private method shared by all three gauges. It takes the output list, a key prefix, the amount, the capacity and a signed per-tick rate. It clamps the amount into 0..capacity. A positive rate then gives a "full in" line from `capacity - clamped`, and a negative rate gives an "empty in" line from `clamped`. The keys are built from the prefix, so the lines appear as "energy.full_in", "tank.empty_in", "level.full_in" and so on under the existing "gui.nerospace.gauge." root that `tr` adds. Those six keys still need entries in the language file, which lives outside this class. Sharing one method keeps the clamping and the cut-offs identical across gauges rather than three hand-rolled copies.

The clamping covers the awkward inputs. An overfilled energy cell, where stored exceeds capacity, still gets the full marker, since the comment there notes that it shows whenever stored is at least capacity. With a positive rate the remaining amount becomes zero, the helper returns -1 and no "full in" line competes with the marker. A tank with a negative or zero amount already shows the empty line instead of its medium. When it drains, the clamped amount is zero, so no "empty in" line appears either. A zero or negative capacity adds nothing. For energy that case has already returned after the no-buffer line, so the comment listing which lines are suppressed needs "estimate" added to stay accurate.

The rate also has to be a sensible number. A NaN rate is neither above nor below zero, so neither branch runs. Inside the helper I reject anything that is not a positive finite number. An infinite rate would otherwise divide to zero ticks and claim the buffer is full right now. For positive finite rates, `Math.ceil` of a positive quotient is at least 1, so the result never claims zero ticks while something still remains.

Very small rates are the remaining problem. Energy has no deadband, so a net of 0.001 per tick on a large cell would produce an estimate of years. I'll add a public constant next to the two deadbands, `MAX_ESTIMATE_TICKS`, set to one real day (20 × 60 × 60 × 24 = 1,728,000 ticks). Any estimate beyond it is dropped as meaningless. I make it public like the deadbands so the value is visible and testable in the same way.

For tanks and levels the question is whether to follow the existing deadband. The trend line already treats tiny rates as steady. It would look contradictory if the tooltip said "steady" and then "full in 3 days". So in both methods the estimate is only added when `trend != 0`, and a gauge that reads steady never shows a time. Energy has no trend classification, so it relies on the day cap alone.

Units need care. `tank` receives mB per tick, which is exactly what the helper wants, so `mbPerTick` goes in unchanged. `level` receives a per-second rate, which the code compares against its deadband without conversion. For the estimate I divide it by `GaugeMath.TICKS_PER_SECOND`, the same constant `tank` multiplies by, to get back to ticks. For energy I use `netPerTick`, not the derived input or `usedPerTick`. The net already includes usage, and it is the quantity that actually moves the stored amount.

Placement follows what each line describes. In `energy` the estimate goes right after the flow or net line, because it is a consequence of that rate. It sits before the delivery line and the full marker, and those two keep their conditions. In `tank` and `level` it goes after the trend line, as the last line. The only change callers see is this extra line. `SuitFabricatorScreen` builds an energy tooltip through `energy`, so its tooltip grows by one line while the cell is charging or discharging. `StationConsoleScreen` only uses `tr`, which I leave alone. The lines still go through `wrap` and `show` unchanged.

Here is an energy example. With stored 40,000, capacity 100,000, net +30 per tick and no usage known, the current lines are the heading, the amount line, the net line and the delivered line, if delivery is non-negative. The new code adds a "full in" line between net and delivered. The remaining 60,000 divided by 30 gives 2,000 ticks, passed to `GaugeMath.duration`. Next, take the split-flow case from the existing comment, net -5 with 20 used, on a cell holding 1,000. The in/out flow line is unchanged, and the new line reads "empty in" for 1,000 / 5 = 200 ticks.

Here is a tank example. With 4,000 of 8,000 mB at 0.1 mB/t, the rate is 2 per second, so the tank is filling as the existing comment describes. The new code adds "full in" for 4,000 / 0.1 = 40,000 ticks, well under the day cap. At 0.01 mB/t the rate is 0.2 per second, inside the 0.5 deadband. The tooltip keeps saying steady and no estimate appears, although the helper alone could have computed one.

Here is a level example. With 500 of 1,000 and −0.5 per second, the trend is falling, which is beyond the 0.05 level deadband. The per-tick rate is −0.025, so the new line is "empty in" for 500 / 0.025 = 20,000 ticks.

A test should fix several things about `ticksUntil`. It rounds up, so 10 remaining at 3 per tick gives 4. It returns -1 for zero remaining, for zero, negative, NaN and infinite rates, and for results above `MAX_ESTIMATE_TICKS`. It returns exactly the cap when the result lands on it. At the gauge level, tests should check that an overfilled energy cell shows the full marker with no "full in" line, that an empty draining tank shows no "empty in" line, that a steady tank or level never shows an estimate, and that a non-positive capacity adds nothing. A further test should check that the level conversion turns a per-second input into the same ticks as the equivalent per-tick tank input.

I also update the Javadoc summaries of `energy`, `tank` and `level` to mention the time estimate, since they list the lines each method produces and would otherwise understate the output.

@@ -22,6 +22,11 @@
      * Level trends smaller than 0.05 per second show as steady.
      */
     public static final double LEVEL_DEADBAND_PER_SECOND = 0.05;
+    /**
+     * Longest time estimate shown, in ticks (one real day). Slower buffers show no "full in" or
+     * "empty in" line, since a multi-day figure is noise rather than information.
+     */
+    public static final long MAX_ESTIMATE_TICKS = 20L * 60L * 60L * 24L;
 
     private GaugeTooltips() {
     }
@@ -33,7 +38,10 @@
         return Component.translatable("gui.nerospace.gauge." + key, args);
     }
 
-    /** Adds an energy cell's lines: header, charge, flow, delivery and a full marker. */
+    /**
+     * Adds an energy cell's lines: header, charge, flow, a time to full or empty, delivery and a
+     * full marker.
+     */
     public static void energy(List<Component> out, long stored, long capacity,
                               double netPerTick, long usedPerTick, long deliveredPerTick) {
         energy(out, null, stored, capacity, netPerTick, usedPerTick, deliveredPerTick);
@@ -43,8 +51,8 @@
     public static void energy(List<Component> out, @Nullable Component name, long stored, long capacity,
                               double netPerTick, long usedPerTick, long deliveredPerTick) {
         out.add(name != null ? name : tr("energy"));
-        // A zero or negative capacity stops after the no-buffer line, so no amount, flow, delivery
-        // or full line appears.
+        // A zero or negative capacity stops after the no-buffer line, so no amount, flow, estimate,
+        // delivery or full line appears.
         if (capacity <= 0L) {
             out.add(tr("energy.no_buffer"));
             return;
@@ -60,6 +68,9 @@
         } else {
             out.add(tr("energy.net", GaugeMath.signedRate(netPerTick)));
         }
+        // Time to full or empty follows the net rate, so usage is already counted. For example,
+        // 40,000 of 100,000 at +30 per tick gives a full-in estimate of 2,000 ticks.
+        estimate(out, "energy", stored, capacity, netPerTick);
         // A negative delivered value hides this line, but zero still shows it.
         if (deliveredPerTick >= 0L) {
             out.add(tr("energy.delivered", GaugeMath.rate(deliveredPerTick)));
@@ -101,7 +112,7 @@
         }
     }
 
-    /** Adds a fluid tank's lines: role, contents, amount and fill direction. */
+    /** Adds a fluid tank's lines: role, contents, amount, fill direction and time to full or empty. */
     public static void tank(List<Component> out, @Nullable Component role, @Nullable Component medium,
                             long amount, long capacity, double mbPerTick) {
         if (role != null) {
@@ -124,9 +135,13 @@
         out.add(trend > 0 ? tr("tank.filling", GaugeMath.rate(perSecond))
                 : trend < 0 ? tr("tank.draining", GaugeMath.rate(perSecond))
                 : tr("tank.steady"));
-    }
-
-    /** Adds a level summary: name, amount and trend. */
+        // Estimates follow the same deadband as the trend, so a steady tank never shows one.
+        if (trend != 0) {
+            estimate(out, "tank", amount, capacity, mbPerTick);
+        }
+    }
+
+    /** Adds a level summary: name, amount, trend and time to full or empty. */
     public static void level(List<Component> out, Component name, long amount, long capacity,
                              double perSecond) {
         out.add(name);
@@ -138,6 +153,51 @@
         out.add(trend > 0 ? tr("level.rising", GaugeMath.rate(perSecond))
                 : trend < 0 ? tr("level.falling", GaugeMath.rate(perSecond))
                 : tr("level.steady"));
+        // The level rate is per second, so it is brought back to ticks for the estimate.
+        if (trend != 0) {
+            estimate(out, "level", amount, capacity, perSecond / GaugeMath.TICKS_PER_SECOND);
+        }
+    }
+
+    /**
+     * Adds a "full in" or "empty in" line for a buffer moving at the given rate per tick. The
+     * amount is clamped to 0..capacity first, so an overfilled buffer shows no fill estimate and an
+     * empty one shows no drain estimate. Nothing is added for a zero or negative capacity, a zero
+     * or non-numeric rate, or an estimate beyond MAX_ESTIMATE_TICKS.
+     */
+    private static void estimate(List<Component> out, String prefix, long amount, long capacity,
+                                 double perTick) {
+        if (capacity <= 0L) {
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(capacity, amount));
+        if (perTick > 0.0) {
+            long ticks = ticksUntil(capacity - clamped, perTick);
+            if (ticks >= 0L) {
+                out.add(tr(prefix + ".full_in", GaugeMath.duration(ticks)));
+            }
+        } else if (perTick < 0.0) {
+            long ticks = ticksUntil(clamped, -perTick);
+            if (ticks >= 0L) {
+                out.add(tr(prefix + ".empty_in", GaugeMath.duration(ticks)));
+            }
+        }
+    }
+
+    /**
+     * Ticks needed to cover the remaining amount at a positive per-tick rate, rounded up, or -1 when
+     * nothing remains, the rate is not a positive finite number, or the result exceeds
+     * MAX_ESTIMATE_TICKS. For example, 60,000 remaining at 30 per tick gives 2,000.
+     */
+    static long ticksUntil(double remaining, double perTick) {
+        if (remaining <= 0.0 || !(perTick > 0.0) || Double.isInfinite(perTick)) {
+            return -1L;
+        }
+        double ticks = Math.ceil(remaining / perTick);
+        if (ticks > MAX_ESTIMATE_TICKS) {
+            return -1L;
+        }
+        return (long) ticks;
     }
 
     /** Wraps every line wider than the given width (at least 60) into several plain lines. */
